Every deferred action here is built from three untyped arguments and a bare kind number. Nothing checks that the arguments fit the kind until the runnable runs. By then it is usually on an executor or handler thread, and a mismatch surfaces there as a ClassCastException, far from the code that built it. An unrecognised kind quietly falls through to the action-sheet path and fails the same way.

Callers need named kinds and typed ways to build each known kind. Any mismatch should be rejected when the runnable is created, with a message that names the kind and the argument position.

Today the constructor stores `kind`, `firstArg`, `secondArg` and `thirdArg` without looking at them. All type knowledge lives in `run()`. Each case casts the three fields to what that kind expects. For example, case 0 expects `AliyunOneClickLogin`, `AuthSession` and `LoginExitReason`. Case 5 expects `AppHost`, `SessionInfo` and a `String` game id. Any other kind is cast to `String`, `ArrayList` and `String` for the action sheet. The class Javadoc admits the weakness: a mismatch fails with ClassCastException inside run.

The trouble is where that failure happens. Kind 5 runs through `appHost.executor.execute(...)`. Kinds 0 and 1 go through `handler.post(...)`. Kind 28 goes through `runOnMain(...)`. So the bad cast fires on another thread, after the calling frame is gone. The stack trace points only at the cast in `run`. Depending on the executor, the exception may be logged somewhere unrelated or swallowed entirely.

The default branch makes this worse, because it accepts every kind it does not recognise. A kind number that was never wired up is not reported as unknown. It is treated as an action-sheet request and fails on the first cast. I know of a call that builds kind 22 with a dispatcher, an observer and an executor. Kind 22 has no case, so that runnable would land in the default branch and fail casting the dispatcher to `String`.

I want two things. First, named kinds and typed entry points, so that new callers cannot pass the wrong types at all. Second, a check at construction for the callers that still use the raw four-argument constructor. That check should fail on the caller's own thread with a message saying which kind and which argument position is wrong.

For the names, I add `public static final int` constants for the five kinds that have their own case: 0, 1, 3, 5 and 28. The switch labels then use those constants. They are compile-time constants with the same values, so the switch behaves exactly as before. Each constant gets a one-line comment listing what its three arguments hold. That documentation is currently scattered across the casts.

For the typed entry points, I add one static factory per named kind. Each takes exactly the types its case casts to and delegates to the existing constructor. For kind 28, the caller's naming suggests the second argument is an event and the third is payload text. The factory takes them in that order, and `run` keeps passing the third before the second, as it does today. I leave the action sheet without a factory. It has no kind number of its own, since it is reached by every unlisted kind, and inventing one would only pin down a value that nothing here reserves.

The factories alone would not help existing call sites. They pass `this`, `request`, `callback` and so on through the raw constructor, and those lines must keep compiling unchanged. So the constructor itself calls a validation routine before assigning the final fields. That is legal, because the fields are assigned after the call and only the implicit `super()` has to come first.

The validation mirrors the switch in `run()` case by case, using the same constants, and ends with a default that expects `String`, `ArrayList` and `String`. Each position is checked with `Class.isInstance`, which accepts subclasses just as the casts do. The message has the form "DispatchRunnable kind K expects TYPE as argument N, got ACTUAL". N counts the arguments from 1 to 3 in constructor order.

Nulls pass the check. A cast of null succeeds in `run` today, and some paths may rely on that. `thirdArg` in kind 0 is compared with `==` against enum values, so a null reason just means neither hand-over condition matches and the latch is released. Kind 1 dereferences `login` through `login.getClass()`, so a null first argument still fails there, exactly as before. Rejecting nulls would be a separate kind of guard, and it would change what callers that rightly pass null get today.

Consider `new DispatchRunnable(guard, "close", "{}", 28)` with a `RewardExitGuard` guard. Under the present lines it is stored as is, and `run` later calls `dispatchJsEvent("{}", "close")`. Under the new lines the check passes for all three positions, and `run` does exactly the same thing.

Now suppose a kind-5 runnable is accidentally given an Integer label as its third argument. Today construction succeeds, and the executor thread later throws a ClassCastException when `run` casts the label to `String`. With the check, the constructor throws IllegalArgumentException on the calling thread: "DispatchRunnable kind 5 expects java.lang.String as argument 3, got java.lang.Integer". Nothing is ever submitted to the executor.

The kind-22 case shows the intended difference for unlisted kinds. Today such a runnable is accepted and fails only when run. Now the constructor rejects it, because argument 1 is not a `String`. The message names kind 22, which makes it obvious that the kind was never wired into this dispatcher. That call lives in a pending source set and probably is not built yet. Still, this is the one behaviour change a caller would notice: wrongly typed arguments now fail at creation instead of at execution. Correctly typed callers see no difference.

Nothing else in `run` changes. The teardown, the deadline logic, the revoke and the credential clearing keep their exact bodies, and only their case labels become named. The class Javadoc has to be corrected, because it would otherwise still say mismatches fail inside run. The file header stays accurate, since `run` still casts the three untyped fields.

A test should pin down several things:
- Each named kind accepts its own types and accepts nulls in every position.
- A wrong type at each position throws IllegalArgumentException at construction, with a message containing the kind and the 1-based position.
- An unlisted kind is checked against the action-sheet types.
- Each factory produces a runnable whose `kind` field equals the matching constant and whose fields hold the arguments in the order given.

@@ -24,26 +24,104 @@
 import org.json.JSONObject;
 
 /**
- * Which argument holds what depends entirely on kind, and a mismatch fails with ClassCastException
- * inside run.
+ * Which argument holds what depends entirely on kind. The constructor checks each non-null argument
+ * against the type its kind expects and throws IllegalArgumentException naming the kind and the
+ * argument position on a mismatch, so the failure surfaces where the runnable is built rather than
+ * on the thread that runs it. Prefer the static factories, which take the expected types directly.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Tears down a one-click login session: login, session, exit reason. */
+    public static final int KIND_LOGIN_TEARDOWN = 0;
+    /** Starts the auth helper's environment check: login, session, config JSON. */
+    public static final int KIND_ENV_CHECK = 1;
+    /** Posts a token revoke: host, credential, analytics target. */
+    public static final int KIND_REVOKE_TOKEN = 3;
+    /** Clears a stored game credential: host, session info, game id. */
+    public static final int KIND_CLEAR_GAME_CREDENTIAL = 5;
+    /** Forwards a JS event: guard, event, payload text. */
+    public static final int KIND_JS_EVENT = 28;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    public static DispatchRunnable loginTeardown(AliyunOneClickLogin login, AuthSession session, LoginExitReason reason) {
+        return new DispatchRunnable(login, session, reason, KIND_LOGIN_TEARDOWN);
+    }
+
+    public static DispatchRunnable envCheck(AliyunOneClickLogin login, AuthSession session, JSONObject config) {
+        return new DispatchRunnable(login, session, config, KIND_ENV_CHECK);
+    }
+
+    public static DispatchRunnable revokeToken(com.taptap.lite.host.AppHost host, AuthCredential credential, AnalyticsTarget config) {
+        return new DispatchRunnable(host, credential, config, KIND_REVOKE_TOKEN);
+    }
+
+    public static DispatchRunnable clearGameCredential(com.taptap.lite.host.AppHost host, SessionInfo sessionInfo, String gameId) {
+        return new DispatchRunnable(host, sessionInfo, gameId, KIND_CLEAR_GAME_CREDENTIAL);
+    }
+
+    public static DispatchRunnable jsEvent(RewardExitGuard guard, String event, String payloadText) {
+        return new DispatchRunnable(guard, event, payloadText, KIND_JS_EVENT);
+    }
+
+    // Mirrors the casts in run. Null passes, as a cast of null does.
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case KIND_LOGIN_TEARDOWN:
+                checkArg(kind, 1, firstArg, AliyunOneClickLogin.class);
+                checkArg(kind, 2, secondArg, AuthSession.class);
+                checkArg(kind, 3, thirdArg, LoginExitReason.class);
+                return;
+            case KIND_ENV_CHECK:
+                checkArg(kind, 1, firstArg, AliyunOneClickLogin.class);
+                checkArg(kind, 2, secondArg, AuthSession.class);
+                checkArg(kind, 3, thirdArg, JSONObject.class);
+                return;
+            case KIND_REVOKE_TOKEN:
+                checkArg(kind, 1, firstArg, com.taptap.lite.host.AppHost.class);
+                checkArg(kind, 2, secondArg, AuthCredential.class);
+                checkArg(kind, 3, thirdArg, AnalyticsTarget.class);
+                return;
+            case KIND_CLEAR_GAME_CREDENTIAL:
+                checkArg(kind, 1, firstArg, com.taptap.lite.host.AppHost.class);
+                checkArg(kind, 2, secondArg, SessionInfo.class);
+                checkArg(kind, 3, thirdArg, String.class);
+                return;
+            case KIND_JS_EVENT:
+                checkArg(kind, 1, firstArg, RewardExitGuard.class);
+                checkArg(kind, 2, secondArg, String.class);
+                checkArg(kind, 3, thirdArg, String.class);
+                return;
+            default:
+                // Every other kind shows an action sheet.
+                checkArg(kind, 1, firstArg, String.class);
+                checkArg(kind, 2, secondArg, ArrayList.class);
+                checkArg(kind, 3, thirdArg, String.class);
+                return;
+        }
+    }
+
+    private static void checkArg(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + expected.getName()
+                    + " as argument " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN_TEARDOWN: {
                 AliyunOneClickLogin login = (AliyunOneClickLogin) this.firstArg;
                 AuthSession session = (AuthSession) this.secondArg;
                 LoginExitReason reason = (LoginExitReason) this.thirdArg;
@@ -131,7 +209,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_ENV_CHECK: {
                 AliyunOneClickLogin login = (AliyunOneClickLogin) this.firstArg;
                 AuthSession session = (AuthSession) this.secondArg;
                 JSONObject json = (JSONObject) this.thirdArg;
@@ -170,7 +248,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REVOKE_TOKEN: {
                 com.taptap.lite.host.AppHost host = (com.taptap.lite.host.AppHost) this.firstArg;
                 AuthCredential credential = (AuthCredential) this.secondArg;
                 AnalyticsTarget config = (AnalyticsTarget) this.thirdArg;
@@ -179,7 +257,7 @@
                 } catch (ApiException2 e) {}
                 return;
             }
-            case 5: {
+            case KIND_CLEAR_GAME_CREDENTIAL: {
                 com.taptap.lite.host.AppHost host = (com.taptap.lite.host.AppHost) this.firstArg;
                 SessionInfo sessionInfo = (SessionInfo) this.secondArg;
                 String gameId = (String) this.thirdArg;
@@ -208,7 +286,7 @@
                 } catch (ApiException2 e) {}
                 return;
             }
-            case 28: {
+            case KIND_JS_EVENT: {
                 RewardExitGuard guard = (RewardExitGuard) this.firstArg;
                 // The third argument is passed first and the second argument second.
                 guard.dispatchJsEvent((String) this.thirdArg, (String) this.secondArg);
